Merging sub usages works properly only when everything selected sits under one parent. If the selection spans several parents, all of it goes to the server in a single merge, and only the first item's parent is updated in the BOM tree, so the others can show outdated children.

Please let users select sub usages under several parents in one go. Each parent's sub usages should be merged among themselves only, and every affected parent should be brought up to date in the tree. An abort should take effect between parents, leaving finished ones merged. Selections under a single parent must behave as they do now.

The operation treats the selection as one flat list. It builds one `imanComps` array with `targets.length` entries, hands it to `TcPartBOMService.mergeSubUsages` once, and then takes the parent from `targets[0]`. The comment beside that lookup admits the assumption: all targets share one parent. Nothing in these lines checks it, and the class comment only says the user should select sub usages of the same parent.

Take a selection of A1 and A2 under parent A, plus B1 and B2 under parent B. Today `imanComps` holds all four and goes out in one service call. Whatever the server does with that mix, only A gets `refresh()` and `fireChildCountChange("")`. B is never touched, so its branch can keep showing children from before the merge. Under the new lines there are two calls, one with A1 and A2 and one with B1 and B2, and each parent is refreshed and notified straight after its own call.

For the ordinary case, A1 and A2 under A, there is one group. The merge status is set, the abort flag is read once, one array of two goes to the service, and A is refreshed and notified before the status returns to ready. That is the same sequence as today. The only shift is that the parent is looked up before the merge instead of after it, which should not matter, since a context's parent is probably fixed when the selection is made.

A smaller answer would be to keep the single service call and just refresh every distinct parent afterwards. That fixes the display but still asks the server to merge sub usages that do not belong together, which is the more serious half of the problem. Refusing a mixed selection would be safe but leaves the user repeating the command parent by parent. Grouping serves the purpose directly, and it fits in this class because each context already knows its parent.

I use a `LinkedHashMap` keyed by the parent, with an `ArrayList` of contexts per key. Insertion order matters: parents are handled in the order they first appear in the selection, and sub usages within a parent keep their relative order. If the service gives any meaning to the first element of the array, it still receives the same first element for a given parent. An interleaved selection such as A1, B1, A2 gives the groups A1, A2 and then B1.

The grouping relies on two contexts of the same parent returning parents that are equal. That probably holds, whether through a shared instance or through the component's own `equals`, but it still has to be checked, because otherwise a selection under one parent would be split into separate calls. A parent with only one selected sub usage is sent as a one-element array. I do not filter it out, since the present code applies no minimum either; how the service answers that is also worth checking.

Several calls mean the work can stop halfway. I read `abortRequested` before each parent, so an abort that arrives during the first merge prevents the second, and the abort status is shown. Merges already sent are not undone, and the comment has to say so. Likewise, if the merge for B throws, A has already been merged. This is why the refresh belongs immediately after each merge and not in a second pass at the end: a finished parent is never left stale because a later one failed or was cancelled.

The per-parent work moves into its own private method, which ends by setting the ready status as the present code does. The loop therefore sets the merge status again for every parent, and the status line may briefly read ready between two of them. I accept that, because the method then leaves the status clean by itself. The message keys stay as they are. The command creates the operation with `new MergeSubUsagesOperation(targets)`, and that keeps working untouched.

A test should pin down four things with a stubbed service. One parent with two sub usages gives exactly one call with both in order. Two parents give two calls with separate arrays, and both parents are refreshed before their child count event. An interleaved selection groups correctly without reordering. An abort raised during the first call leaves the first parent refreshed and sends no second call.

@@ -7,9 +7,15 @@
 import com.velnerix.iman.kernel.tcservices.TcPartBOMService;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Operation to merge sub usages.<br/>
- * User should be able to select  multiple sub-usages of the same parent and merge in the BOM tree.
+ * User should be able to select  multiple sub-usages and merge in the BOM tree. The selection may
+ * span several parents; sub-usages are merged only with others of the same parent.
  */
 public class MergeSubUsagesOperation extends AbstractAIFOperation { 
     private AIFComponentContext[] targets = null;
@@ -42,19 +48,28 @@
     public void executeOperation() throws Exception {
         Registry reg = Registry.getRegistry(this);
         
-        session.setStatus(reg.getString("mergeSubUsages.STATUS"));
-        // Abort is checked only once, before the service call. Once the merge is sent, it cannot
-        // be aborted here.
-        if (abortRequested) {
-            session.setStatus(reg.getString("abort"));
-            return;
+        for (Map.Entry<Object, List<AIFComponentContext>> group : groupByParent().entrySet()) {
+            session.setStatus(reg.getString("mergeSubUsages.STATUS"));
+            // Abort is checked before the service call of each parent. Once a merge is sent, it
+            // cannot be aborted here, and parents merged before the abort stay merged.
+            if (abortRequested) {
+                session.setStatus(reg.getString("abort"));
+                return;
+            }
+            mergeUnderParent((IMANComponent)group.getKey(), group.getValue());
         }
+    } // end executeOperation method
+
+    /**
+     * Merge the selected sub usages of one parent and update that parent in the tree.
+     */
+    private void mergeUnderParent(IMANComponent parent, List<AIFComponentContext> subUsages) throws Exception {
         
         try {
             // convert the  component contexts into IMANComponent list to send to merge sub usages service.
-            IMANComponent[] imanComps = new IMANComponent[targets.length];
-            for (int i = 0; i < targets.length; i++)
-                imanComps[i] = (IMANComponent)targets[i].getComponent();
+            IMANComponent[] imanComps = new IMANComponent[subUsages.size()];
+            for (int i = 0; i < imanComps.length; i++)
+                imanComps[i] = (IMANComponent)subUsages.get(i).getComponent();
                 
             // invoke merge sub usages service method to merge all the selected sub usages 
             TcPartBOMService.mergeSubUsages(session, imanComps);
@@ -66,12 +81,28 @@
         }
 
         // Do a refresh and notify tree of child count change on the parent
-        IMANComponent parent = (IMANComponent) targets[0].getParentComponent();
-        // The parent comes from the first target, which assumes all targets share one parent. The
+        // right after its merge, so a later failure or abort cannot leave it outdated. The
         // refresh must come before the child-count event so the tree reads the merged children.
         parent.refresh();
         parent.fireChildCountChange("");
        
         session.setReadyStatus();
-    } // end executeOperation method
+    } // end mergeUnderParent method
+
+    /**
+     * Group the targets by parent, keeping the selection order of parents and of their sub usages.
+     */
+    private Map<Object, List<AIFComponentContext>> groupByParent() {
+        Map<Object, List<AIFComponentContext>> groups = new LinkedHashMap<Object, List<AIFComponentContext>>();
+        for (AIFComponentContext target : targets) {
+            Object parent = target.getParentComponent();
+            List<AIFComponentContext> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<AIFComponentContext>();
+                groups.put(parent, group);
+            }
+            group.add(target);
+        }
+        return groups;
+    }
 }
